The pop-up menu test assumes the Events section sits at row 1 and checks only two rows, so it says little about which row is bold. If the section order changes, it compares the wrong rows. It also never checks that the pop-up follows a new choice. The test should find the current row from the section constant, require every other row to be normal, and confirm the bold moves after a click.

Today the pop-up test selects `DashboardFragmentActivity.SECTION_EVENTS` and then reads rows 1 and 0 by literal index. Row 1 must be bold and row 0 normal. Its own comment admits the link: the bold row is index 1 only because SECTION_EVENTS is taken to be position 1. If that constant holds some other position, the test checks the wrong rows. With SECTION_EVENTS at 3, it demands bold on row 1, which the adapter rightly renders normal. The test fails for no fault in the code, or it passes by accident if the adapter has its own bug. Rows 2 to 6 are never looked at, so an adapter that bolds two rows still passes.

There is a second gap. After the pop-up click at position 4, the test checks only the side menu's `getCurrentPos()`. Half of the shared-selection promise goes untested: the pop-up itself should then bold the new section. Nothing shows whether reopening the dialog bolds row 4, or whether the old row stays bold.

I want one check that scans a whole list and needs exactly one bold row, used both before and after the click. A small static helper next to `background` suits the file's style. `background` already holds the row-colour assumption, and the new helper holds the typeface assumption the same way. Two extra inline lookups would be the other way, but the test would still ignore rows 2 to 6. The helper puts a "row i" message on each assertion, so a failure names the row at fault. The bold index comes from SECTION_EVENTS itself, held in a local `current`, so the test works whatever position that constant holds, other than 4. The stale comment about index 1 gives way to one that says the index is looked up.

Two edge cases matter. If SECTION_EVENTS were 4, clicking 4 would move nothing, and the reopened-dialog check would prove nothing. So I assert that `current` differs from 4 before clicking. For the reopened dialog I click `btn_menu` again and take `ShadowDialog.getLatestDialog()`. The pop-up adapter is probably built fresh each time the menu opens, and that fresh build is what should carry the new selection. The helper calls `getTypeface().getStyle()` on every row, as the present code already does for rows 0 and 1. So it probably expects each row to set a typeface; if some row leaves it null, that is worth learning too.

For example, with SECTION_EVENTS at 1, both versions expect bold on row 1. The new version also fails if row 5 is bold by mistake. With SECTION_EVENTS at 3, the present lines expect bold on row 1. The new lines expect bold on row 3 only and normal on the other six. After the click they expect bold on row 4 only. No existing check is dropped: the instanceof test, the count of 7 and the side menu's position 4 all stay.

@@ -39,6 +39,17 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/**
+	 * Asserts that only the row at the given position shows a bold title; every other row is normal.
+	 */
+	private static void assertOnlyBold(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_title);
+			assertEquals("row " + i, i == position ? Typeface.BOLD : Typeface.NORMAL, title.getTypeface().getStyle());
+		}
+	}
+
 	@Test
 	public void sideMenuListsSectionsAndHighlightsTheChosenOne() {
 		// Stored before the activity is built; the checks below expect color_active FF0000 to show
@@ -69,8 +80,9 @@
 	@Test
 	public void popUpMenuShowsSectionsWithTheCurrentOneBold() {
 		DashboardFragmentActivity activity = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
-		// The bold row expected below is index 1, so SECTION_EVENTS is taken to be position 1.
-		activity.selectSection(DashboardFragmentActivity.SECTION_EVENTS);
+		// The bold row is looked up from SECTION_EVENTS itself rather than assumed to be a fixed index.
+		int current = DashboardFragmentActivity.SECTION_EVENTS;
+		activity.selectSection(current);
 		activity.findViewById(R.id.btn_menu).performClick();
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,15 +90,18 @@
 		ListAdapter adapter = list.getAdapter();
 		assertTrue(adapter instanceof NavigationPopUpMenuAdapter);
 		assertEquals(7, adapter.getCount());
-		TextView current = (TextView) adapter.getView(1, null, list).findViewById(R.id.tv_title);
-		TextView other = (TextView) adapter.getView(0, null, list).findViewById(R.id.tv_title);
-		assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
-		assertEquals(Typeface.NORMAL, other.getTypeface().getStyle());
+		assertOnlyBold(list, current);
 
 		// Clicking position 4 in the pop-up must also move the side menu's current position, so
-		// both menus share one selection.
+		// both menus share one selection. Position 4 must differ from the starting section, or the
+		// click would prove nothing.
+		assertTrue(current != 4);
 		list.performItemClick(null, 4, 0);
 		NavigationMenuAdapter side = (NavigationMenuAdapter) ((ListView) activity.findViewById(R.id.lv_menu)).getAdapter();
 		assertEquals(4, side.getCurrentPos());
+
+		// Opened again, the pop-up must bold the newly chosen section and no longer the old one.
+		activity.findViewById(R.id.btn_menu).performClick();
+		assertOnlyBold(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 4);
 	}
 }
